The dot progress bar can only be used at its built-in look. Radius, spacing and both colours are fixed in code, and changing the dot count through setDotsCount neither re-measures nor redraws the view. Measuring ignores wrap_content and any fixed height, and it ignores horizontal padding. The row is also not truly centred: every dot sits one radius to the left of where it should be. Screens should be able to size and colour the dots at run time, have the view size itself to its content, and see the row centred inside the padding.

The view draws a row of dotsCount circles and highlights the one at currentDot. Its geometry is fixed once in init: dotRadius is set to 8, dotSpacing is a field initialised to 7, and the two paint colours are hard-coded. The only public knob is setDotsCount, and it just assigns the field. Nothing asks the view to measure again or redraw. Right after a count change, the view keeps its old height and width, and the screen still shows the old row until the next invalidate happens to arrive from elsewhere, probably from the runnable's next tick.

onMeasure takes MeasureSpec.getSize of the width spec whatever its mode, so a bar declared wrap_content stretches to the whole space its parent offers. For the height it ignores the spec entirely and always returns the dot diameter plus vertical padding, so an exact height from a layout is overridden. The height expression also casts dotRadius to int before multiplying. With a radius of 8 that gives the right 16, but a radius of 4.5 would give 8 instead of 9 and clip the dots. Horizontal padding plays no part in measuring or drawing.

The drawing has a quieter bug. onDraw computes x as half of the width left over after all diameters and gaps, which is where the left edge of the first dot belongs. It then passes that x to drawCircle as a centre. The existing comment's own example shows the effect. Width 200, six dots, radius 8 and spacing 7 take 96 + 35 = 131, so x starts at 34.5. The first circle spans 26.5 to 42.5, and the last centre is at 34.5 + 5 × 23 = 149.5, so it ends at 157.5. That leaves 26.5 pixels on the left and 42.5 on the right. The vertical centre uses integer division of viewHeight and ignores which side the padding is on.

All of these come from one gap: the view's geometry is not really a parameter of the view. So I want to treat it as one. That means setters for each parameter, one helper that computes the width of the row from the current values, and measuring and drawing that both work from that helper and from the padding. Splitting the work into separate patches would leave setters that report sizes onMeasure then ignores.

For the setters, radius and spacing change the size, so they call requestLayout and then invalidate. Both colour setters only change a paint, so invalidate is enough. setDotsCount keeps its name and signature and gains the same requestLayout and invalidate calls. The runnable reaches into dotsCount, currentDot, handler and progressRunnable through package access, and those fields keep their names and types. I also add getters for radius and spacing so a caller can read back what it set. XML attributes would be the other obvious route, but they need a styleable declaration outside this class, so run-time setters are the self-contained step.

The row width is dotsCount diameters plus the gaps between them. I use Math.max(0, dotsCount - 1) for the gap count so that a count of zero yields a width of zero rather than minus one spacing. onMeasure then wants that width, rounded up, plus left and right padding. It wants a height of the diameter, rounded up after the multiply, plus top and bottom padding. View.resolveSize turns each wanted size into the measured one. It keeps the size under UNSPECIFIED, caps it under AT_MOST and yields to an exact size. The call to super.onMeasure becomes unnecessary because setMeasuredDimension is always reached.

This does change what callers see in one case, and that is the point. A bar laid out with wrap_content width now measures to its row rather than to the parent's width. With the defaults that is 131 pixels plus padding. match_parent behaves as before. A fixed height in a layout is now respected instead of being replaced by 16 plus padding. In the common case of wrap_content height with radius 8, the result is unchanged: 16 plus vertical padding.

onDraw used viewWidth and viewHeight, which onMeasure stored. The measured size is not guaranteed to be the size the parent finally lays the view out at. So I move the assignment of those two fields into onSizeChanged, which reports the real size, and leave onMeasure to compute only. The fields keep their names, and a short comment on them now says where they come from.

In onDraw the content area is the view size minus padding. The first centre becomes the left padding, plus half of what the content width leaves after the row, plus one radius. The vertical centre is the top padding plus half the content height, divided as a float. Rerunning the comment's example with no padding: 200 − 131 = 69, half is 34.5, plus 8 gives a first centre at 42.5 and a last centre at 157.5. The dots now span 34.5 to 165.5, leaving 34.5 on each side. With a left padding of 10 and a right padding of 0, the content width is 190, so the first centre is 10 + 29.5 + 8 = 47.5. The comment above the loop is updated to these numbers, because its old claim that x starts at 34.5 would no longer describe a centre.

There are some edge cases. If the row is wider than the content area, the start goes negative and the row is clipped evenly on both sides. That is the same overflow behaviour as today, just centred. If setDotsCount lowers the count below the current currentDot, no dot is highlighted until the runnable wraps around. The runnable probably wraps using dotsCount, but that still has to be checked. I do not validate negative radii or spacings, to match the existing setDotsCount, which accepts anything. The header comment gains a sentence saying that the geometry and colours can change at run time.

A test should pin down several things. Measuring with wrap_content specs at the defaults should give 131 plus horizontal padding by 16 plus vertical padding. An exact height spec should win over the diameter. A radius of 4.5 should give a height of 9, not 8. After laying out at 200 wide with no padding, the first circle should be drawn at x 42.5 and the last at 157.5. Calling setDotsCount or setDotRadius should mark the view as needing layout, and the colour setters should not.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal row of dotsCount filled circles, painting the one at index
- * currentDot with activePaint and the rest with inactivePaint. Every constructor creates the
- * paints and the Handler before calling init, which styles the paints and then calls start to post
- * progressRunnable.
+ * currentDot with activePaint and the rest with inactivePaint. The number of dots, their radius,
+ * their spacing and both colours can be changed at run time; each setter re-measures and/or
+ * redraws the view as needed. Every constructor creates the paints and the Handler before calling
+ * init, which styles the paints and then calls start to post progressRunnable.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -26,6 +27,7 @@
 	private Paint activePaint;
 	private Paint inactivePaint;
 
+	// size the view was finally laid out at, kept up to date by onSizeChanged
 	private int viewWidth;
 	private int viewHeight;
 
@@ -80,17 +82,25 @@
 		handler.post(progressRunnable);
 	}
 
+	// Width of the whole row: every diameter plus the gaps between neighbouring dots.
+	private float rowWidth() {
+		return dotsCount * dotRadius * 2 + Math.max(0, dotsCount - 1) * dotSpacing;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// center horizontally and vertically
-		float x = (this.viewWidth - (dotsCount * dotRadius * 2) - (dotsCount - 1) * dotSpacing) / 2;
-		float y = this.viewHeight / 2;
+		// center the row inside the padded content area, horizontally and vertically
+		int contentWidth = this.viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = this.viewHeight - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotRadius;
+		float y = getPaddingTop() + contentHeight / 2f;
 
-		// The first x is half the width left after all diameters and gaps, and each step adds one
-		// diameter plus dotSpacing. For example, width 200 with 6 dots, radius 8 and spacing 7
-		// takes 96 + 35 = 131, so x starts at 34.5 and advances by 23.
+		// x is the centre of the first dot: half the width left after all diameters and gaps,
+		// plus one radius. Each step adds one diameter plus dotSpacing. For example, width 200
+		// with no padding, 6 dots, radius 8 and spacing 7 takes 96 + 35 = 131, so the first
+		// centre is 34.5 + 8 = 42.5 and the last 157.5, leaving 34.5 free on both sides.
 		for (int i = 0; i < dotsCount; i++) {
 			if (i == this.currentDot) {
 				canvas.drawCircle(x, y, dotRadius, activePaint);
@@ -104,17 +114,57 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The wanted size is the row of dots plus padding; resolveSize keeps it for wrap_content,
+		// caps it for at_most and gives way to an exact size from the layout. The diameter is
+		// rounded up after the multiply, so radius 8 gives 16 and radius 4.5 gives 9.
+		int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
 
-		this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The cast binds to dotRadius before the multiply, so radius 8 gives 16 plus the vertical
-		// padding; the width is the spec size whatever its mode.
-		this.viewHeight = (int) this.dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
 
-		setMeasuredDimension(this.viewWidth, this.viewHeight);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		this.viewWidth = w;
+		this.viewHeight = h;
 	}
 
 	public void setDotsCount(int d){
 		dotsCount=d;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setDotRadius(float radius){
+		dotRadius=radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius(){
+		return dotRadius;
+	}
+
+	public void setDotSpacing(int spacing){
+		dotSpacing=spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotSpacing(){
+		return dotSpacing;
+	}
+
+	public void setActiveColor(int color){
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color){
+		inactivePaint.setColor(color);
+		invalidate();
 	}
 }
